Tapping a message can fail or misbehave when the click response is incomplete. If the server sends a success response without content, or with an empty or blank app URL, the click handler runs into a null dereference or passes the empty value on. When the app has to be relaunched, a blank URL is saved and probably opened at startup. If the platform gives no launch intent for the package, the relaunch fails outright. In all of these cases the tap should still bring the user into the app, without trying to open a URL that is not there.

Both request branches in `handleMessageClick` finish in an `onSuccess` callback. Each callback reads `clickMessageToReadEntitySuccessEntity.getContent().getAppUrl()` twice, once for each outcome of the `isAppRunning` check. Nothing checks the content or the URL. A success envelope whose content is null throws a NullPointerException inside the observer callback, so the tap does nothing. `DefaultObserver` probably routes that exception to its error path or drops it. Either way the user gets no feedback and no navigation.

A present but empty URL does not crash, but it is mishandled. If the app is running, `openMainWithUrl` navigates to the main screen and then calls `ProtocolOpener.openProtocol` with that empty string, which it probably does not expect. If the app is not running, `launchAppWithUrl` writes the value under "url" in shared preferences before starting the launch intent. Whatever reads that key at startup will probably try to open the empty string. A related gap is that `getLaunchIntentForPackage` can return null. The next line calls `setFlags` on the result, so a null intent is another crash.

Here are two concrete cases. First, the content is null and the process is alive. Today the callback throws before `openMainWithUrl` is reached. Afterwards the URL resolves to null, the main screen opens through ARouter, and `ProtocolOpener` is skipped. Second, the content has appUrl "" and the process is not alive. Today `SPUtils.getInstance().put("url", "")` runs and the app launches with an empty URL pending. Afterwards the "url" key is removed and the app launches with nothing pending.

I want one place that turns the response into either a usable URL or null. So I add a private `resolveAppUrl` that returns null when the entity or its content is null, or when the URL is null or blank after trimming. Otherwise it returns the URL unchanged, not trimmed, so valid addresses pass through exactly as the server sent them. Both callbacks compute `appUrl` once through it and pass it to the two helpers. The branches keep their identical shape, so the comment saying they handle the response the same way stays true. I considered merging the two observers into one shared class. That is a broader refactor and does nothing for the edge case, so I leave the duplication alone.

With null as the single "no URL" signal, `openMainWithUrl` still builds and navigates the main activity route first, then returns before `ProtocolOpener` when the URL is null. Landing on the main screen is a sensible result for a click on a message that has no target. In `launchAppWithUrl`, a null URL removes the "url" key rather than storing something. That matters because a URL left over from an earlier tap could otherwise be picked up on this launch and open an unrelated page. I keep the key name and the stored format as they are, since the startup code depends on them.

For the missing launch intent I fall back to `openMainWithUrl(url)` instead of returning silently. ARouter navigates from the application context and probably adds the new-task flag itself when it is not given an activity. I still have to check that, but it is the same path the running-app branch already uses. The comment below the flags says the URL is in preferences before the start. I update it to say the preference is written or cleared before the start, which is what the code now does.

Callers are unaffected. `X5WebActivity` and the backend test keep calling `handleMessageClick` with a context, a type and a code, and the signature does not change. Requests, endpoints, signed paths and the not-logged-in toast also stay exactly as they are. Well-formed responses follow the same path as before, because a non-blank URL comes out of `resolveAppUrl` unchanged.

A test should pin down four things. A response with null content must open the main route without calling `ProtocolOpener`. A blank URL on the relaunch path must leave no "url" entry, even if one was set beforehand. A normal URL must still be stored, or passed to `ProtocolOpener`, verbatim. When the package manager returns no launch intent, the code must navigate instead of throwing.

@@ -75,13 +75,15 @@
                     .subscribe(new DefaultObserver<SuccessEntity<ClickMessageToReadEntity>>() {
                         @Override
                         public void onSuccess(SuccessEntity<ClickMessageToReadEntity> clickMessageToReadEntitySuccessEntity) {
+                            // 服务端可能未返回跳转地址
+                            String appUrl = resolveAppUrl(clickMessageToReadEntitySuccessEntity);
                             // 判断应用是否后台活着
                             if (ExitHelper.getInstance().isAppRunning(context, AppUtils.getAppPackageName())) {
                                 // 进入主界面
-                                openMainWithUrl(clickMessageToReadEntitySuccessEntity.getContent().getAppUrl());
+                                openMainWithUrl(appUrl);
                             } else {
                                 // 应用不在后台，直接打开应用
-                                launchAppWithUrl(context, clickMessageToReadEntitySuccessEntity.getContent().getAppUrl());
+                                launchAppWithUrl(context, appUrl);
                             }
                         }
                     });
@@ -97,14 +99,16 @@
                         @Override
                         public void onSuccess(SuccessEntity<ClickMessageToReadEntity> clickMessageToReadEntitySuccessEntity) {
 
+                            // 服务端可能未返回跳转地址
+                            String appUrl = resolveAppUrl(clickMessageToReadEntitySuccessEntity);
                             // 判断应用是否后台活着
                             if (ExitHelper.getInstance().isAppRunning(context, AppUtils.getAppPackageName())) {
                                 // 进入主界面
-                                openMainWithUrl(clickMessageToReadEntitySuccessEntity.getContent().getAppUrl());
+                                openMainWithUrl(appUrl);
 
                             } else {
                                 // 应用不在后台，直接打开应用
-                                launchAppWithUrl(context, clickMessageToReadEntitySuccessEntity.getContent().getAppUrl());
+                                launchAppWithUrl(context, appUrl);
                             }
                         }
                     });
@@ -112,13 +116,34 @@
     }
 
     /**
+     * 从点击消息的返回结果中取出跳转地址
+     *
+     * @param entity 接口返回结果
+     * @return 跳转地址，缺失或为空白时返回null
+     */
+    private String resolveAppUrl(SuccessEntity<ClickMessageToReadEntity> entity) {
+        if (entity == null || entity.getContent() == null) {
+            return null;
+        }
+        String url = entity.getContent().getAppUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 打开主界面并传递URL参数
      *
-     * @param url 要传递的URL参数
+     * @param url 要传递的URL参数，为null时只打开主界面
      */
     private void openMainWithUrl(String url) {
         // 打开主界面
         ARouter.getInstance().build("/model_main/MainActivity").navigation();
+        // 没有可用的跳转地址时只进入主界面
+        if (url == null) {
+            return;
+        }
         // 打开URL
         ProtocolOpener.getInstance().openProtocol(LitePalApplication.getContext(), url);
     }
@@ -132,13 +157,22 @@
     private void launchAppWithUrl(Context context, String url) {
         // 获取启动意图
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName());
+        // 获取不到启动意图时退回到直接打开主界面
+        if (launchIntentForPackage == null) {
+            openMainWithUrl(url);
+            return;
+        }
         // 设置标志位
         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // 存储要处理的URL
-        SPUtils.getInstance().put("url", url);
+        // 存储要处理的URL，没有地址时清除上次遗留的URL，避免启动后打开旧页面
+        if (url == null) {
+            SPUtils.getInstance().remove("url");
+        } else {
+            SPUtils.getInstance().put("url", url);
+        }
         // NEW_TASK allows the start from any context, and RESET_TASK_IF_NEEDED makes it behave
-        // like a start from the launcher. The URL is written to preferences before this call so it
-        // is already stored when the app starts.
+        // like a start from the launcher. The URL is written to (or cleared from) preferences
+        // before this call so the stored value is already final when the app starts.
         context.startActivity(launchIntentForPackage);
     }
 
